When the system destroys and recreates the map, for instance after its process is reclaimed in the background, it starts from scratch. Subscriptions and deletions made before that are forgotten, so the channel info screen is told nothing changed when the user presses back. Deleted auras reappear, and the map jumps away from where the user was looking.

A recreated map should carry on where it left off: same mode, same auras, same centre and zoom once it has been positioned, and a complete result on back. Nearby auras already loaded should be shown again without a new request.

The map treats every creation as a first start. onCreate clears haveDeletedAuras and deletedAuras under a comment saying the reported result covers only this instance, and the field comment says all three result values are reset there. The Bundle handed to onCreate plays no part in choosing the mode, the auras or the position. That is fine while one instance lives from opening to back, and wrong as soon as the system destroys the activity and builds it again for the same user session.

The channel info case is the worst one. Say the map opens with auras A, B and C, and the user deletes A. The instance now holds haveDeletedAuras as true and the entry for A in deletedAuras. If it is recreated, the present lines set the flag to false, replace the list with an empty one and read the auras from the starting Intent again. The map shows A, B and C, and back reports that nothing was deleted. The caller then has no reason to drop A from its own view.

With the new lines, the same sequence saves true, the one-entry list and the auras B and C. onCreate still clears the fields first, then restoreResultState puts the saved values back before the overlay is filled. The map comes back with B and C, and the result on back carries the deletion. A subscription made before the recreation survives the same way through haveSubscribed.

For the auras I have a choice between saving what is on the map and filtering the Intent's list through deletedAuras. Filtering means knowing exactly what string a deletion records and matching it against each Aura, which is knowledge this class does not hold. Saving the overlay's own items avoids that, because the overlay already reflects the deletions. It also keeps item positions steady. The delete confirmation probably refers to an aura by its index in the overlay, so a dialog the framework brings back after recreation could otherwise name B when the user had asked about C.

An empty saved list needs different handling in the two modes. In channel info mode it is a real answer: the user may have deleted every aura, and falling back to the Intent would bring them all back. So any non-null saved list wins over the Intent there. In nearby mode an empty list more likely means the request had not finished when the state was saved, so the map asks again, just as it does today. On a first start the saved list is null and both branches behave as before.

When nearby auras were saved, I show them and make no new request. It is tempting to show the old list and refresh it as well, but the reply would replace the items, possibly underneath a restored delete confirmation that refers to one of them by position. An instance that simply stays in the background does not reload on return either, so keeping the list is consistent with what users see when no recreation happens.

The mode has to be saved too, which is easy to miss. It is read from the isFromChannelInfo extra of whatever getIntent returns. A search delivered to the running map replaces that stored Intent, and a relaunch within the same process probably hands the replacement to the new instance. The search Intent has no such extra, so the default of false would turn a channel info map into a nearby map that reports no result. Reading the saved mode first, with the Intent's value as the fallback, closes that hole without altering a first start.

Position is the third part. Today a channel info map always runs ShowAurasRunnable, and a nearby map always registers firstFixRunnable, which calls zoomToLevel(16). Take a user who has panned to latitude 51.508, longitude -0.1281 and zoomed out to 14. After recreation, the present code waits for a fix and then takes the zoom back to 16, probably recentring on the user as well. The new code saves 51508000, -128100 and 14, applies them with setZoom and setCenter, and skips both runnables.

Skipping the runnables is only right if there is a position worth returning to. A nearby map destroyed before its first fix is still sitting wherever the map view starts, and restoring that would strand the user there with no later centring. Hence the mapPositioned flag: it is set in zoomToLevel, after the channel info runnable has run, and whenever a position is restored. While it is false, no position is saved, and the next instance waits for the first fix as now. Setting it on restore matters because a second recreation may come before anything else moves the map.

The flag is volatile because the location overlay may run the first-fix runnable on its own thread, while saving happens on the main thread. One gap remains: if the user pans by hand before any fix arrives, that pan is not kept, and the recreated map waits for a fix as today. I accept that, since the present map would also move away from such a pan when the fix came.

I could keep the old instance's objects and hand them to the new one, but that only helps when the process survives, and the overlay holds references to the activity and its view. The instance state covers both kinds of recreation. The cost is size: the aura list is written to the Bundle. Aura already travels as a parcelable list in the starting Intent, so the format is proven for channel info, but I still want to check that its parcelled form carries no icon bitmap and that a long nearby list stays modest.

Some things stay outside this. A subscribe or delete request still running when the activity is destroyed probably reports to the old instance, and its outcome is not carried over. The details pane is not reopened, since nothing about it goes into the state. Neither makes the new behaviour worse than the present one.

Several comments stop being true and need to change with the code: the one on the mode field, the one on the three result fields, the note above the reset in onCreate and the description of firstFixRunnable. The class description should also mention the saved state, because the auras now have a third immediate source.

Tests should save the state of a channel info map after a deletion and a subscription, build a second instance from that Bundle and check the result Intent on back. Another should do the same after a search Intent has arrived, so the mode is pinned down. For nearby mode, I want one case with loaded auras that expects no request, one with an empty overlay that expects a request, and one saved before the first fix that expects no position in the Bundle. The existing back and search calls run on a first start and should behave as they do now.

@@ -7,7 +7,9 @@
  * showMoreAura, which fills the MoreAuraView pane and binds its button listeners. Dialogs are
  * built and filled by numeric id in onCreateDialog and onPrepareDialog. When opened from channel
  * info, pressing back returns the subscribe and delete state gathered in the three
- * public-to-package fields as the activity result.
+ * public-to-package fields as the activity result. onSaveInstanceState keeps the mode, that state,
+ * the auras on the map and the map position, and onCreate picks them up again when the system
+ * recreates the activity.
  */
 package com.rentatix.rentatix.happeningmap;
 
@@ -41,6 +43,7 @@
 import com.rentatix.rentatix.application.DataManager;
 import com.rentatix.rentatix.channellist.ChannelsTabBar;
 import com.rentatix.rentatix.ui.FullscreenHelper;
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MyLocationOverlay;
@@ -55,6 +58,27 @@
 	private static final AurLogger log = new AurLogger("map");
 
 	/**
+	 * Instance state keys for the mode and for the values reported on back.
+	 */
+	private static final String STATE_FROM_CHANNEL_INFO = "state.isFromChannelInfo";
+	private static final String STATE_HAVE_SUBSCRIBED = "state.haveSubscribed";
+	private static final String STATE_HAVE_DELETED_AURAS = "state.haveDeletedAuras";
+	private static final String STATE_DELETED_AURAS = "state.deletedAuras";
+
+	/**
+	 * Instance state key for the auras that were on the map.
+	 */
+	private static final String STATE_AURAS = "state.auras";
+
+	/**
+	 * Instance state keys for the map position. They are written together, and only once the map
+	 * has been positioned.
+	 */
+	private static final String STATE_CENTER_LATITUDE = "state.centerLatitude";
+	private static final String STATE_CENTER_LONGITUDE = "state.centerLongitude";
+	private static final String STATE_ZOOM_LEVEL = "state.zoomLevel";
+
+	/**
 	 * Controller for accessing the underlying map view.
 	 */
 	MapController mapController;
@@ -88,8 +112,8 @@
 	private Drawable brownArrow;
 	
 	/**
-	 * Given to MyLocationOverlay.runOnFirstFix in onCreate, and only in nearby-auras mode, so it
-	 * runs once the first location fix arrives.
+	 * Given to MyLocationOverlay.runOnFirstFix in onCreate, and only in nearby-auras mode without
+	 * a restored map position, so it runs once the first location fix arrives.
 	 */
 	private final Runnable firstFixRunnable = new FirstFixRunnable(this);
 	
@@ -99,18 +123,27 @@
 	ConfirmDialog signInDialog = null;
 	    
     /**
-     * Read from the starting Intent's extra of the same name and never changed afterwards; when
+     * Read in onCreate from the starting Intent's extra of the same name, or from the saved state
+     * when the activity is recreated, and never changed afterwards; when
      * true the map shows passed-in auras, ignores touch, and reports a result on back.
      */
     private boolean isFromChannelInfo = false;
     
     /**
-     * These three values are reset in onCreate and sent back in the result Intent by onBackPressed
-     * when the activity was opened from channel info.
+     * These three values start empty in onCreate, unless a saved state brings them back, and are
+     * sent back in the result Intent by onBackPressed when the activity was opened from channel
+     * info.
      */
     boolean haveSubscribed = false;
     boolean haveDeletedAuras = false;
     ArrayList<String> deletedAuras = new ArrayList<String>();
+
+    /**
+     * True once the map has been moved to a meaningful place. Until then its position is not saved,
+     * so that a recreated map still waits for the first location fix. Volatile because the first
+     * fix may be handled on another thread.
+     */
+    private volatile boolean mapPositioned = false;
 
     /**
      * Zooms the map one step at a time until it reaches the given zoom level.
@@ -125,6 +158,8 @@
         while (mapView.getZoomLevel() > zoomLevel) {
             mapController.zoomOut();
         }
+        // The first location fix comes through here, so from now on the position is worth saving.
+        mapPositioned = true;
         // Redraws the map at the new zoom level.
         mapView.invalidate();
     }
@@ -166,6 +201,13 @@
     	// Defaults to false, so an Intent without this extra opens the map in nearby-auras mode.
     	isFromChannelInfo = startingIntent.getBooleanExtra("isFromChannelInfo", false);
     	
+    	// A recreated map keeps the mode it was opened in, even if a search has replaced the Intent
+    	// since then.
+    	if (savedInstanceState != null) {
+    		isFromChannelInfo = 
+    			savedInstanceState.getBoolean(STATE_FROM_CHANNEL_INFO, isFromChannelInfo);
+    	}
+    	
     	// When opened from the channel info page, the fullscreen state is managed here.
     	if (isFromChannelInfo) {
         	FullscreenHelper.setFullscreen(this);
@@ -205,7 +247,8 @@
 		auraOverlay = new AuraOverlay(greyArrow,greenArrow, brownArrow, this, mapView);
 		
 
-		// Reset on every creation so the result reported on back covers only this instance.
+		// Start with nothing to report on back; a saved state, if there is one, replaces these
+		// values below.
 		haveDeletedAuras = false;
         deletedAuras = new ArrayList<String>();
 		
@@ -215,7 +258,16 @@
 		// overlay's delay.
 		mapView.setIgnoreTouch(isFromChannelInfo);
 		
-		// Stays null in nearby-auras mode; it is only created and run in the channel-info branch.
+		// Null on a first start. On a recreated map, these are the auras that were showing when the
+		// state was saved, so the ones deleted before that are already left out.
+		ArrayList<Aura> restoredAuras = null;
+		
+		if (savedInstanceState != null) {
+			restoreResultState(savedInstanceState);
+			restoredAuras = savedInstanceState.getParcelableArrayList(STATE_AURAS);
+		}
+		
+		// Stays null in nearby-auras mode; it is only created in the channel-info branch.
 		Runnable showAuraRunnable = null;
 		
 		if (isFromChannelInfo) {
@@ -224,7 +276,9 @@
 			// were passed to us. 
 			
 	        ArrayList<Aura> auras = 
-				startingIntent.getParcelableArrayListExtra("auras");
+				restoredAuras != null
+						? restoredAuras
+						: startingIntent.<Aura>getParcelableArrayListExtra("auras");
 			// A missing extra leaves the overlay as constructed, but ShowAurasRunnable still
 			// receives the null list.
 			if (auras != null){
@@ -236,25 +290,38 @@
 
 		else {
 			
-			// Kick off the request for nearby auras
-			DataManager dataManager = DataManager.getInstance();
-			// The result reaches this activity's onSuccess, which replaces the overlay's auras; a
-			// failure goes to onFailure, which does nothing.
-			dataManager.runRequest(new NearbyAurasAction(null, 0.0, this));
+			if (restoredAuras != null && !restoredAuras.isEmpty()) {
+				// Nothing is requested here, because a late reply would replace the items that a
+				// restored dialog may refer to by index.
+				auraOverlay.setAuras(restoredAuras);
+			}
+			else {
+				// Kick off the request for nearby auras. An empty saved list ends up here too, as
+				// the earlier request may not have finished.
+				DataManager dataManager = DataManager.getInstance();
+				// The result reaches this activity's onSuccess, which replaces the overlay's auras;
+				// a failure goes to onFailure, which does nothing.
+				dataManager.runRequest(new NearbyAurasAction(null, 0.0, this));
+			}
 		}
 		
 		myLocationOverlay = new MyLocationOverlay(this, mapView);
 		
-		// In "show channel mode" the passed-in auras are shown straight away; otherwise we
-		// wait for the first location fix.
-		if (isFromChannelInfo) {
-			// Runs synchronously, before either overlay has been added to the map view.
-			showAuraRunnable.run();
-		}
-		else {
-			// In nearby-auras mode, nothing is centred until the location overlay gets its first
-			// fix.
-			myLocationOverlay.runOnFirstFix(firstFixRunnable);
+		// A recreated map goes back to where the user left it, and then neither runnable may move
+		// it away again.
+		if (!restoreMapPosition(savedInstanceState)) {
+			// In "show channel mode" the passed-in auras are shown straight away; otherwise we
+			// wait for the first location fix.
+			if (isFromChannelInfo) {
+				// Runs synchronously, before either overlay has been added to the map view.
+				showAuraRunnable.run();
+				mapPositioned = true;
+			}
+			else {
+				// In nearby-auras mode, nothing is centred until the location overlay gets its
+				// first fix.
+				myLocationOverlay.runOnFirstFix(firstFixRunnable);
+			}
 		}
 		
 		// Overlays are drawn in list order, so adding the aura overlay after the location overlay
@@ -379,6 +446,76 @@
 
 
 
+    /**
+     * Keeps what a recreated map needs to carry on where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+
+    	// The mode is saved because onNewIntent replaces the Intent it was first read from.
+    	outState.putBoolean(STATE_FROM_CHANNEL_INFO, isFromChannelInfo);
+
+    	outState.putBoolean(STATE_HAVE_SUBSCRIBED, haveSubscribed);
+    	outState.putBoolean(STATE_HAVE_DELETED_AURAS, haveDeletedAuras);
+    	outState.putStringArrayList(STATE_DELETED_AURAS, deletedAuras);
+
+    	outState.putParcelableArrayList(STATE_AURAS, getShownAuras());
+
+    	saveMapPosition(outState);
+    }
+
+    /**
+     * Brings back the values reported on back, as written by onSaveInstanceState.
+     */
+    private void restoreResultState(Bundle savedState) {
+    	haveSubscribed = savedState.getBoolean(STATE_HAVE_SUBSCRIBED);
+    	haveDeletedAuras = savedState.getBoolean(STATE_HAVE_DELETED_AURAS);
+    	deletedAuras = savedState.getStringArrayList(STATE_DELETED_AURAS);
+    }
+
+    /**
+     * Collects the auras on the map in overlay order, so that an item index stays valid when the
+     * overlay is filled from this list again.
+     */
+    private ArrayList<Aura> getShownAuras() {
+    	int count = auraOverlay.size();
+    	ArrayList<Aura> shownAuras = new ArrayList<Aura>(count);
+    	for (int i = 0; i < count; i++) {
+    		AuraOverlayItem item = (AuraOverlayItem) auraOverlay.getItem(i);
+    		shownAuras.add(item.getAura());
+    	}
+    	return shownAuras;
+    }
+
+    /**
+     * Writes the centre and zoom level, unless the map has not been positioned yet.
+     */
+    private void saveMapPosition(Bundle outState) {
+    	if (mapPositioned) {
+    		GeoPoint center = mapView.getMapCenter();
+    		outState.putInt(STATE_CENTER_LATITUDE, center.getLatitudeE6());
+    		outState.putInt(STATE_CENTER_LONGITUDE, center.getLongitudeE6());
+    		outState.putInt(STATE_ZOOM_LEVEL, mapView.getZoomLevel());
+    	}
+    }
+
+    /**
+     * Moves the map to the saved position. Returns false, leaving the map alone, on a first start
+     * or when no position was saved.
+     */
+    private boolean restoreMapPosition(Bundle savedState) {
+    	if (savedState == null || !savedState.containsKey(STATE_ZOOM_LEVEL)) {
+    		return false;
+    	}
+    	mapController.setZoom(savedState.getInt(STATE_ZOOM_LEVEL));
+    	mapController.setCenter(new GeoPoint(
+    			savedState.getInt(STATE_CENTER_LATITUDE),
+    			savedState.getInt(STATE_CENTER_LONGITUDE)));
+    	mapPositioned = true;
+    	return true;
+    }
+
     public final boolean isFromChannelInfo() {
     	return isFromChannelInfo;
     }
